The list of downloaded files for a user, which merges finished and running downloads, can be wrong in two ways. An id that is both finished and running appears twice, and a download that finishes while the list is being built can be missing altogether. Each id should appear once, finished ones first, and none should slip through in that moment.

The other reads of running tasks should be equally dependable. An empty slot must not cut the upload list short, make the download list fail or inflate the upload count, and entries without a path or id should be left out.

The core of this is fetchAllDownloadFiles. Its callable first asks DbTransFinishedUtil for the finished content ids, then asks the manager for the running download tasks, and finally appends the ids of the second list to the first. Both the order of those two reads and the plain append cause trouble.

The order matters because a download moves from running to finished, and the two sources are read at different moments. Suppose the finished ids are "a" and a task with id "b" is running. The query returns "a". If "b" then completes and leaves the manager's list before getTasks(false) is called, the running part is empty and the caller gets only "a". The file is on the device or about to be recorded as such, yet it is in neither half of the answer.

Reading the running tasks first turns that around. With the same timing, the running ids are "b", and the later query returns "a" and "b", so the caller gets "a", "b". A download that completes between the two reads is now seen at least once. This relies on the finished record being written by the time the task leaves the manager's list, which is probably so but still has to be checked in the manager; if there is a gap there, this method can narrow it but not close it.

Swapping the reads makes overlap more likely, so the append has to become a real merge. Overlap already shows today: finished ids "a", "b" and running ids "b", "c" come back as "a", "b", "b", "c". Anyone who takes the size of that list, or shows one row per entry, is off by one. A LinkedHashSet seeded with the finished ids and then given the running ones yields "a", "b", "c". I pick the linked variant because it keeps finished ids in front and running ids behind them, which is the order the append produces now.

I build the set from the finished ids rather than from the running ones even though the running ones are read first. The order of reading and the order of the result are separate concerns: the first is about not losing a download, the second is about what the caller sees. A local variable for the running ids keeps the two apart, and a short comment says why the read order must not be swapped back, since the code otherwise looks arbitrary.

The opposite movement, a finished file being queued for download again, would in theory be exposed by the new order: it could be absent from the running read and, if its finished record were deleted on queueing, absent from the later query too. That takes a deliberate user action within the same short window, whereas completion happens by itself for every download. I accept that trade.

The remaining reads of running tasks have a related weakness: each reads the manager's list on its own and each meets an empty slot differently. fetchAllDownloadFiles skips null tasks, so the code itself expects that they can occur. fetchAllUploadingTasks does not skip them: it dereferences the null, lands in its catch, prints a trace and returns whatever it has collected so far. fetchAllDownloadingTasks throws to the caller for the same entry, and fetchUploadingTaskCount counts it as an upload.

With values: uploads holding a task for "/x/1.jpg", a null, and a task for "/x/2.jpg" give a path list with only "/x/1.jpg" today, while the count says 3. Under the new code the list holds both paths and the count is 2. The same three entries among the downloads give a NullPointerException now and two paths afterwards. The silent truncation is the worst of these, because a file that is uploading looks as though it is not.

I could patch a null check into each loop, but that leaves several copies of one rule, and the copies have already drifted apart. Instead one private method, runningTasks, returns the real tasks of one direction, and a second, collectRunning, reads one text from each of them. The path and the id differ only in the getter, so a tiny TaskValue interface with two constants expresses that. I write them as anonymous classes, as the Callable here already is, because nothing in these lines uses lambdas and I do not want to raise the language level for this.

runningTasks copies the manager's list before walking it. If getTasks hands out a list that transfer threads also change, which I still have to check, looping over it directly can fail in the middle. Copying up front keeps the window as short as this class can make it. It is no substitute for locking in the manager, and if getTasks already returns a copy, the cost is one more small list.

collectRunning also leaves out values that are null or empty. Today such a path or id goes straight into the result, where it names no file and every caller has to sift it out. The count does not apply that filter: a task whose path is not known is still an upload in progress, so it counts tasks and not paths. That makes the two differ for such a task, so the comment in fetchUploadingTaskCount says so. I leave the finished ids as the query returns them, apart from repeats, since the database is not what this work is about.

Failures of the manager itself keep their present treatment, since callers may depend on it. fetchAllUploadingTasks still catches everything, prints the trace and returns a usable list, and fetchAllDownloadingTasks still lets an exception through. One detail shifts: when the upload read fails, the result is always empty, where it could be partial before. With empty slots handled, I see little left that could fail halfway, and an empty list is a clearer answer than an arbitrary prefix. The comment there has to follow.

In fetchAllDownloadFiles the threading contract stays: the work runs through TaskScheduler, the caller blocks on get(), and an exception inside the callable arrives as an ExecutionException. The callable still uses the application context for both reads. A null from the finished query fails inside the callable as it does now, because the set's constructor rejects it just as the append does. The result is still an ArrayList, so the cast on the way out holds.

Tests should pin down the merge first: finished "a", "b" with running "b", "c" must give exactly "a", "b", "c" in that order. The next case needs a stand-in manager and finished store in which a task moves from one to the other between the two reads, and must find its id in the result. After that come the upload and download lists with a null between two tasks, the count for the same list, a task with an empty path that is counted but not listed, and a manager that throws, which must give an empty upload list and an exception from the download list.

@@ -21,12 +21,59 @@
 import com.chinamobile.mcloud.transfer.image.TaskFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class ModuleTransferInterfaceImpl implements ModuleTransferInterface {
+
+	/** The text that a read of the running tasks takes from each task. */
+	private interface TaskValue {
+		String read(TransferTask task);
+	}
+
+	private static final TaskValue LOCAL_PATH = new TaskValue() {
+		@Override
+		public String read(TransferTask task) {
+			return task.getLocalPath();
+		}
+	};
+
+	private static final TaskValue FILE_ID = new TaskValue() {
+		@Override
+		public String read(TransferTask task) {
+			return task.getFileId();
+		}
+	};
+
+	/** Returns the uploading or downloading tasks in the manager's order, without null entries. */
+	private static List<TransferTask> runningTasks(Context context, boolean upload) {
+		// Walk a copy, because the manager's list may change while tasks run.
+		List<TransferTask> copy = new ArrayList<TransferTask>(
+				TransferTaskManager.getInstance(context).getTasks(upload));
+		List<TransferTask> tasks = new ArrayList<>();
+		for (TransferTask task : copy) {
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/** Reads one value from every running task and leaves out null or empty values. */
+	private static List<String> collectRunning(Context context, boolean upload, TaskValue value) {
+		List<String> values = new ArrayList<>();
+		for (TransferTask task : runningTasks(context, upload)) {
+			String text = value.read(task);
+			if (!TextUtils.isEmpty(text)) {
+				values.add(text);
+			}
+		}
+		return values;
+	}
 	
 	@Override
 	public void startTransferActivity(Context context) {
@@ -77,38 +124,26 @@
 
 	@Override
 	public List<String> fetchAllUploadingTasks(Context context) {
-		List<String> list = new ArrayList<>();
-		// Any exception is printed and leaves an empty or partial list.
+		// Any exception is printed and gives an empty list.
 		try {
-			List<TransferTask> uploads = TransferTaskManager.getInstance(context)
-					.getTasks(true);
-			for (TransferTask transferTask : uploads) {
-				list.add(transferTask.getLocalPath());
-			}
+			return collectRunning(context, true, LOCAL_PATH);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return list;
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<String> fetchAllDownloadingTasks(Context context) {
 		// Unlike the upload version, exceptions here reach the caller.
-		List<TransferTask> dblist = TransferTaskManager.getInstance(context)
-			.getTasks(false);
-		List<String> filelist = new ArrayList<>();
-	    for (TransferTask transferTask : dblist) {
-	    	filelist.add(transferTask.getLocalPath());
-		}
-		return filelist;
+		return collectRunning(context, false, LOCAL_PATH);
 	}
 
 	@Override
 	public int fetchUploadingTaskCount(Context context) {
-		List<TransferTask> uploads = TransferTaskManager.getInstance(context)
-				.getTasks(true);
-		// Counts the same upload list that fetchAllUploadingTasks walks.
-		return uploads.size();
+		// Counts the tasks that fetchAllUploadingTasks walks, including any that have no path yet
+		// and are therefore missing from its list.
+		return runningTasks(context, true).size();
 	}
 	
 	@Override
@@ -121,24 +156,22 @@
 	public ArrayList<String> fetchAllDownloadFiles(final Context context, final String userId)
 			throws InterruptedException, ExecutionException {
 		// On the scheduler thread, merges the finished content ids for userId with the file ids of
-		// running download tasks, skipping null tasks. Ids present in both lists appear twice. An
-		// exception inside the callable reaches the caller as ExecutionException.
+		// running download tasks. Each id appears once, finished ids first. An exception inside
+		// the callable reaches the caller as ExecutionException.
 		Future<Object> f = TaskScheduler.executeFuture(new Callable<Object>() {
 			public Object call() {
+				// Read the running tasks before the finished ones: a download that finishes
+				// between the two reads is then found in both instead of in neither.
+				List<String> runningIds = collectRunning(context.getApplicationContext(), false, FILE_ID);
+
 				@SuppressWarnings("deprecation")
-				ArrayList<String> downloadFiles = DbTransFinishedUtil.queryFinishedContentIds(context.getApplicationContext(), userId);
-
-				List<TransferTask> list = TransferTaskManager.getInstance(context.getApplicationContext())
-						.getTasks(false);
-
-				ArrayList<String> downloadFilesRun = new ArrayList<String>();
-				for (TransferTask task : list) {
-					if (task != null) {
-						downloadFilesRun.add(task.getFileId());
-					}
-				}
-
-				downloadFiles.addAll(downloadFilesRun);
+				ArrayList<String> finishedIds = DbTransFinishedUtil.queryFinishedContentIds(context.getApplicationContext(), userId);
+
+				// The set drops repeated ids and keeps the order in which they are added.
+				Set<String> ids = new LinkedHashSet<String>(finishedIds);
+				ids.addAll(runningIds);
+
+				ArrayList<String> downloadFiles = new ArrayList<String>(ids);
 				
 				return downloadFiles;
 			}
